In ObservableFeatureImpl, the value property only forwards to a private helper called getValueForDefault. That name suggests a default is returned, when it actually gives the feature's current value. The explanation of how each default strategy affects a read is also kept away from the property. Make the read rule understandable directly at value, with unchanged results and service queries for every strategy.

The getter of value contains no logic of its own. It calls getValueForDefault(), a private function placed well below it, and that function holds the when over defaultStrategy. A reader who wants to know what a read does therefore has to follow one extra hop. The name at the end of that hop is misleading: the function returns the feature's current value, and a default is only something it may pass along. The documentation is split in the same way, because the remark about not caching sits on the property while the account of the two strategies sits on the helper.

I want the when to be the body of the getter itself. A Kotlin property accessor can be an expression of this size, so a separate function that only serves the accessor adds nothing. Renaming the helper would fix the misleading name, but the forwarding and the split documentation would remain. Each branch holds a single call, so I can also drop the braces and put each strategy and its read on one line. The two KDoc texts then become one comment on value.

One detail needs care. The FeatureDefaults branch calls the abstract function get(), and inside a getter that also begins with get() the two look alike. The compiler has no trouble with this, since the call in the branch is an ordinary member call and not a recursive read of the property. A person could still stumble over it, so I write this.get() and say in the comment that it refers to the abstract function.

The results stay the same for both strategies. Take a Boolean feature whose strategy is DefaultValueStrategy.Value holding true: today value calls getValueForDefault(), which calls getWithDefault(true), and afterwards value calls getWithDefault(true) directly. With DefaultValueStrategy.FeatureDefaults, today's read ends in get() with no default passed, and afterwards it ends in that same function. The branch is chosen by the type of the strategy and not by its content, so a Value strategy holding null for a nullable T still goes to getWithDefault(null). The smart cast that makes defaultStrategy.value available works in the getter just as it does in the helper.

The helper is private, so no code outside the class can depend on it, and the type of value remains T. Callers that construct ObservableFeatureImpl.Flag and ObservableFeatureImpl.TypedVariation need no adjustment. A test should use a fake service that records its calls and read value once under each strategy, checking that the fixed default is passed for Value and that no default is passed for FeatureDefaults. It should also read value twice in a row and expect two queries, because storing the result by accident is the likeliest mistake when someone reworks a getter like this.

@@ -33,9 +33,16 @@
 
     /**
      * The value is not cached: every read queries the service again.
+     *
+     * The Value strategy passes its fixed default to the service. The FeatureDefaults strategy
+     * relies on defaults already registered with the service, such as those from
+     * initFeatureToggleService. Its this.get() is the abstract function below, not this accessor.
      */
     override val value: T
-        get() = getValueForDefault()
+        get() = when (defaultStrategy) {
+            is DefaultValueStrategy.Value -> getWithDefault(defaultStrategy.value)
+            is DefaultValueStrategy.FeatureDefaults -> this.get()
+        }
 
     override fun observe(notifyInitial: Boolean, callback: (T) -> Unit) {
         this.callback = callback
@@ -69,20 +76,6 @@
             this.callback?.invoke(
                 this.value
             )
-        }
-    }
-
-    /**
-     * The Value strategy passes its fixed default to the service. The FeatureDefaults strategy
-     * relies on defaults already registered with the service, such as those from
-     * initFeatureToggleService.
-     */
-    private fun getValueForDefault(): T = when (defaultStrategy) {
-        is DefaultValueStrategy.Value -> {
-            getWithDefault(defaultStrategy.value)
-        }
-        is DefaultValueStrategy.FeatureDefaults -> {
-            get()
         }
     }
 
